A column list in the column attribute breaks on small formatting slips. A space after a comma, as in "30%, 70", or an empty entry makes applyAttributes throw, and the half-built state can leave mode 3 with missing columns. Entries should be trimmed, and a malformed list should fall back to normal columns.

When key 4 gives a column count and key 5 holds a comma list of the right length, applyAttributes sets layoutMode to 3 and allocates columnSpecs before it reads any entry. It then checks each raw part for a trailing '%'. Only a percent entry is trimmed, after the sign is stripped. A plain entry with a leading space, such as " 70" from "30%, 70", goes straight to Integer.parseInt and throws NumberFormatException. By then layoutMode is already 3 and columnSpecs[1] is still null. An empty entry is worse: str.charAt(str.length() - 1) is charAt(-1), which throws StringIndexOutOfBoundsException. That happens for "30%,,50" with 3 columns, assuming AppUtil.split keeps empty pieces, which it probably does. Either way the exception escapes attribute parsing, and SlidingPanel also reaches it through super.applyAttributes.

The method already has a fallback for a bad list: a list of the wrong length silently keeps mode 2. A malformed entry is the same kind of author mistake, so I treat it the same way instead of adding a new error path. I trim every entry before looking for the percent sign. I parse into a local array and catch NumberFormatException, and only on full success do I set layoutMode to 3 and replace columnSpecs. The empty-entry case needs no special branch. The length test guards charAt, and parseInt("") throws the same NumberFormatException, which is then caught. layoutMode is already 2 from the start of the block, so a failed parse needs no extra assignment. In mode 2 layoutItems rebuilds columnSpecs itself, so any specs left over from an earlier call are harmless.

The method comment promises that parseInt throws for a non-integer entry. That is no longer true, so the comment has to say that such lists keep mode 2 and that entries are trimmed.

For 2 columns, "30%, 70" now gives a relative 30 and a fixed 70 in mode 3, where it used to throw. "30%,x" now leaves mode 2 with columnSpecs untouched. Tests should cover spaces on both sides of percent and plain entries, an empty entry, a non-numeric entry, and a well-formed list that still gives mode 3 with the same specs.

@@ -1130,8 +1130,8 @@
      * Key 4 sets the column count and defaults to mode 2. Key 5 may name "equal" for mode 1 or
      * "normal" to keep mode 2. Any other value is read as a comma list with exactly one entry per
      * column, giving mode 3. With 2 columns, "30%,70" gives a relative 30 and a fixed 70. A list
-     * of the wrong length keeps mode 2. Integer.parseInt throws NumberFormatException for an entry
-     * that is not an integer.
+     * of the wrong length keeps mode 2. Entries are trimmed, and a list with an empty or
+     * non-integer entry also keeps mode 2.
      */
     protected void applyAttributes(AttributeSet params)
     {
@@ -1160,25 +1160,39 @@
                     }
                     else
                     {
-                        layoutMode = 3;
-                        columnSpecs = new SizeSpec[columns];
+                        SizeSpec[] specs = new SizeSpec[columns];
 
                         for (int i = 0; i < parts.length; i++)
                         {
-                            String str = parts[i];
-                            String numStr = str;
-                            boolean percent;
-
-                            if (percent = (str.charAt(str.length() - 1) == 37))
+                            String numStr = parts[i].trim();
+                            boolean percent = numStr.length() > 0
+                                              && numStr.charAt(numStr.length() - 1) == 37;
+
+                            if (percent)
                             {
                                 numStr = numStr.substring(0, numStr.length() - 1).trim();
                             }
 
-                            int value = Integer.parseInt(numStr);
-                            columnSpecs[i] = new SizeSpec(value, percent);
+                            int value;
+
+                            try
+                            {
+                                value = Integer.parseInt(numStr);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                specs = null;
+                                break;
+                            }
+
+                            specs[i] = new SizeSpec(value, percent);
                         }
 
-                        layoutMode = 3;
+                        if (specs != null)
+                        {
+                            layoutMode = 3;
+                            columnSpecs = specs;
+                        }
                     }
                 }
             }
